Today outbound records can only be sorted into hold categories one at a time. A caller with a whole list has to loop, count the categories itself against hand-typed code strings, and deal with the exception that a single bad record throws, which otherwise ends the loop. We want to classify a list in one call and get a count per category, the earliest time at which a waiting retry becomes due, and the position and error code of each record that was refused. The category codes should be usable by name. Single-record classification must behave exactly as now, and nothing may be sent or stored.

`classify` takes the receipt state, eligibility time and attempt details of one record and returns a category string. It is a pure function and the only place here where the sorting rules are written out. The counts in `Result`, by contrast, are copied from `recoverOutboundFoundation`, as the header comment says. So there is no way to ask this object what a given list of records amounts to under the rules in `classify`, unless the caller writes the loop and the counting itself.

That loop is awkward for two reasons. The categories exist only as string literals inside the return statements, so every consumer has to type `"SIGNED_RETRY_DUE_DISARMED"` again and hope it matches. The other reason is that `classify` throws for a malformed wire hash, for an unresolved attempt whose hash differs from the record's, and for an unknown receipt state. For one record that is the right contract, but in a plain loop it means one bad record hides the category of every record after it.

A concrete list shows the effect. Take `nowEpoch` 1000 and four records with valid wire hashes. The first is `SERVER_RETRY_LATER` with `nextEligibleEpoch` 1600, the second is `SERVER_RETRY_LATER` with 1000, the third is `NO_RECEIPT` with an unresolved attempt whose `attemptWireSha` differs from `wireSha`, and the fourth is `NO_RECEIPT` with no attempt. Calling `classify` in turn gives `SIGNED_RETRY_WAIT`, then `SIGNED_RETRY_DUE_DISARMED`, then an `IllegalStateException` with `FIX29_UNRESOLVED_ATTEMPT_WIRE_MISMATCH`. The fourth record is never reached unless the caller catches that exception.

I add `classifyBatch`, which takes a list of `BatchRecord` and one `nowEpoch` and returns a `BatchResult`. For the same list it gives `ready` 1, `retryWait` 1, `retryDue` 1, `lostAckHeld` 0 and `terminalHeld` 0. It also gives `nextRetryEpoch` 1600 and one entry in `rejected`, with index 2 and the mismatch code. The three counted records and the one rejected record add up to the four that went in, so nothing disappears silently.

The batch calls `classify` for each record and does not restate the rules. The order of the tests matters there: a terminal receipt is decided before the unresolved attempt is looked at, and the attempt is decided before the retry time. A second copy of that order could drift from the first, and then the tally and the single answer would disagree about the same record. With delegation, any later change to the rules reaches both paths at once.

The five return values become constants with exactly the strings they have now: `CATEGORY_READY`, `CATEGORY_RETRY_WAIT`, `CATEGORY_RETRY_DUE`, `CATEGORY_LOST_ACK` and `CATEGORY_TERMINAL`. The batch needs to compare categories, and a misspelled literal there would simply produce a zero count with no error. An enum would be stricter, but it would change the `String` return type of `classify`, and code elsewhere probably depends on that type. Constants give the names without touching the contract.

I considered returning the existing `Result` from the batch, since its field names nearly fit, and decided against it. `expiredLeasesCleaned` describes cleanup of stored leases, which a pure function over a list cannot do, and a permanent zero there would read like a real measurement. `Result` also has no place for the rejected records or the next retry time, and giving it extra fields would alter what the recovery scan hands back. A separate type keeps the two meanings apart, while `ready` through `terminalHeld` keep the same names.

Refusals are caught around the single `classify` call, not around the whole loop. The handler stores the index and the exception's message and moves on to the next record. The messages are already stable codes, such as `FIX29_WIRE_HASH_INVALID` and `FIX29_RECEIPT_STATE_INVALID`, so they can be reported as they are. `FIX29_RECORD_INVALID` is only a fallback for an exception without a message, and none of the checks in `classify` produces one. I report a position because `BatchRecord` carries just the inputs of `classify`, and the caller can map the index back to its own record.

`nextRetryEpoch` is the smallest `nextEligibleEpoch` among the records that land in `CATEGORY_RETRY_WAIT`, and only those. The comparison in `classify` is strict, so a record whose time equals `nowEpoch` is already due and must not contribute. Terminal or held records may still carry an eligibility time, but they are not waiting for it, so using their value would mislead the caller. When nothing is waiting the value is null. Zero would be a poor substitute, because it looks like an epoch far in the past.

All records in a batch are judged against the same `nowEpoch`. Reading the clock per record could put two records with the same eligibility time into different categories. The parameter defaults to the current time in whole seconds, taken once when the call starts, and tests can pass a fixed value. An empty list needs no special handling: every count is zero, `nextRetryEpoch` is null and `rejected` is empty.

Callers of `classify` notice nothing: the signature, the strings, the exceptions and the order of the checks stay as they are. The new function takes no `Context`, so it reaches no stored data and sends nothing. It also makes no claim about policies, so its KDoc says that the tally covers only the records passed in. The header comment has to mention the batch as well, because it lists what this object offers.

A test should pin down the four-record example, including index 2 and the value 1600. It should also check that a terminal receipt with a later `nextEligibleEpoch` leaves `nextRetryEpoch` null, that two waiting records yield the smaller time in either order, and that a bad record in first place does not stop the rest. The five literal strings deserve an assertion against `classify` directly, so that nobody renames a value while tidying the constants. For mixed lists, the five counts plus the size of `rejected` should equal the list size.

@@ -5,7 +5,8 @@
  * keep every transport switch off. Only then does it call
  * UserLocalDataCoreR617Fix18.recoverOutboundFoundation and copy the returned counts into a Result.
  * classify is a separate pure function that maps a receipt state and the state of an attempt to
- * one of five category codes.
+ * one of five category codes. classifyBatch runs classify over a list of records and tallies the
+ * categories, setting aside the records that classify refuses.
  */
 package com.evdatra.app
 
@@ -22,6 +23,15 @@
     const val STAGE = "R617-FIX29"
     const val RELEASE = "YOREN_APP_OUTBOUND_RECOVERY_R617_FIX29"
     const val SCHEMA_VERSION = 29
+
+    /**
+     * The five category codes that classify returns. Callers may compare against these values.
+     */
+    const val CATEGORY_READY = "READY_DISARMED"
+    const val CATEGORY_RETRY_WAIT = "SIGNED_RETRY_WAIT"
+    const val CATEGORY_RETRY_DUE = "SIGNED_RETRY_DUE_DISARMED"
+    const val CATEGORY_LOST_ACK = "LOST_ACK_UNCERTAIN_HELD"
+    const val CATEGORY_TERMINAL = "TERMINAL_RECEIPT_HELD"
 
     /**
      * Used with matches(), so the whole string must be exactly 64 lowercase hex characters;
@@ -83,18 +93,51 @@
      */
     fun classify(receiptState: String, nextEligibleEpoch: Long, hasUnresolvedAttempt: Boolean, attemptWireSha: String, wireSha: String, nowEpoch: Long): String {
         require(wireSha.matches(sha256)) { "FIX29_WIRE_HASH_INVALID" }
-        if (receiptState in terminalReceiptStates) return "TERMINAL_RECEIPT_HELD"
+        if (receiptState in terminalReceiptStates) return CATEGORY_TERMINAL
         if (hasUnresolvedAttempt) {
             // The held attempt must match this exact wire hash, otherwise the call throws instead
             // of returning a category.
             check(attemptWireSha == wireSha) { "FIX29_UNRESOLVED_ATTEMPT_WIRE_MISMATCH" }
-            return "LOST_ACK_UNCERTAIN_HELD"
+            return CATEGORY_LOST_ACK
         }
         if (receiptState == "SERVER_RETRY_LATER") {
-            return if (nextEligibleEpoch > nowEpoch) "SIGNED_RETRY_WAIT" else "SIGNED_RETRY_DUE_DISARMED"
+            return if (nextEligibleEpoch > nowEpoch) CATEGORY_RETRY_WAIT else CATEGORY_RETRY_DUE
         }
         check(receiptState == "NO_RECEIPT") { "FIX29_RECEIPT_STATE_INVALID" }
-        return "READY_DISARMED"
+        return CATEGORY_READY
+    }
+
+    /**
+     * Classifies every record against the same nowEpoch (seconds) and tallies the categories. A
+     * record that classify refuses is listed in rejected and does not stop the others. The tally
+     * covers only the records passed in; no stored data is read or written and nothing is sent.
+     */
+    fun classifyBatch(records: List<BatchRecord>, nowEpoch: Long = System.currentTimeMillis() / 1000L): BatchResult {
+        val counts = mutableMapOf<String, Int>()
+        val rejected = mutableListOf<BatchRejection>()
+        var nextRetryEpoch: Long? = null
+        records.forEachIndexed { index, record ->
+            val category = runCatching {
+                classify(record.receiptState, record.nextEligibleEpoch, record.hasUnresolvedAttempt, record.attemptWireSha, record.wireSha, nowEpoch)
+            }.getOrElse { error ->
+                rejected.add(BatchRejection(index, error.message ?: "FIX29_RECORD_INVALID"))
+                return@forEachIndexed
+            }
+            counts[category] = (counts[category] ?: 0) + 1
+            // Only waiting records count here; held and terminal ones are not waiting for a time.
+            if (category == CATEGORY_RETRY_WAIT) {
+                nextRetryEpoch = minOf(nextRetryEpoch ?: record.nextEligibleEpoch, record.nextEligibleEpoch)
+            }
+        }
+        return BatchResult(
+            ready = counts[CATEGORY_READY] ?: 0,
+            retryWait = counts[CATEGORY_RETRY_WAIT] ?: 0,
+            retryDue = counts[CATEGORY_RETRY_DUE] ?: 0,
+            lostAckHeld = counts[CATEGORY_LOST_ACK] ?: 0,
+            terminalHeld = counts[CATEGORY_TERMINAL] ?: 0,
+            nextRetryEpoch = nextRetryEpoch,
+            rejected = rejected
+        )
     }
 
     /**
@@ -110,4 +153,32 @@
         val terminalHeld: Int = 0,
         val expiredLeasesCleaned: Int = 0
     )
+
+    /**
+     * One input of classifyBatch; the fields match the parameters of classify.
+     */
+    data class BatchRecord(
+        val receiptState: String,
+        val nextEligibleEpoch: Long,
+        val hasUnresolvedAttempt: Boolean,
+        val attemptWireSha: String,
+        val wireSha: String
+    )
+
+    /** index is the zero-based position in the input list; code is the message from classify. */
+    data class BatchRejection(val index: Int, val code: String)
+
+    /**
+     * The five counts plus rejected.size equal the number of input records. nextRetryEpoch is the
+     * earliest eligibility time among the retryWait records, or null if there are none.
+     */
+    data class BatchResult(
+        val ready: Int,
+        val retryWait: Int,
+        val retryDue: Int,
+        val lostAckHeld: Int,
+        val terminalHeld: Int,
+        val nextRetryEpoch: Long?,
+        val rejected: List<BatchRejection>
+    )
 }
